The asynchronous get and post helpers can throw straight into the caller's thread instead of reporting failure through the HttpCallback. This happens when the url is null or malformed, or when collecting, signing or serializing the post body fails. In an SDK embedded in a game, that can crash the host app from the main thread, and the callback is never called, so nothing waiting on it gets an answer. Such failures should arrive at the callback like any network error. The synchronous GET should report a bad url as its declared IOException.

The class has one job: turn a url and a parameter map into an OkHttp call and hand the outcome to an HttpCallback. In get and post, the only part that reaches the callback is what happens after enqueue. Everything before it runs on the caller's thread with nothing around it. That includes the Request.Builder url call, the appendParams call that gathers the context sections and signs them, and the Gson serialization of the body. Any unchecked exception from those steps leaves the method before a Call exists. The callback never hears about it.

The most likely trigger is the url. OkHttp's Request.Builder rejects a null url and a string it cannot parse as an absolute http or https url, and both rejections are unchecked. The urls come from constants that SDK code passes into post: login, order, active, ad points and so on. One misconfigured or empty entry is enough. Take post called with the url "login", a plain HashMap of parameters and the default flags. Today the map is signed and serialized, then url("login") throws, probably an IllegalArgumentException. The exception rises out of post into whatever called it, most likely main-thread code in the SDK, and from there possibly into the host game. The callback's onFailure is never invoked.

The second trigger is the body. Signing runs inside appendParams, and for a HashMap verify section with signArray set it goes through org.json. The body itself goes through the shared Gson. Either of these can throw on data it does not accept. That is just as unchecked, and it is thrown just as synchronously. From the caller's point of view the result is the same: an exception where it expected a callback.

The synchronous getExecute has a quieter version of the problem. It declares IOException, so a caller naturally wraps it in a catch of IOException. A bad url slips past that catch, because the builder's exception is unchecked. The contract says failures come as IOException, and for this case it does not hold.

What I want is one failure path per entry point. For the asynchronous calls, anything that stops the request from being built becomes an IOException handed to the callback's onFailure, and the method returns without enqueueing. For getExecute, the same problem becomes a thrown IOException. Requests that build fine must come out exactly as they do now: same url, same content-type header, same body bytes, same signing, same enqueue.

I create the builder in one private helper that calls new Request.Builder().url(url). It catches RuntimeException and rethrows it as an IOException whose message names the url and whose cause is the original exception. get, getExecute and post all start their builders through it. That puts the url check in one place, and getExecute gets its corrected contract simply by letting the IOException propagate. For the asynchronous side, a second small helper calls callback.onFailure with null for the Call and the IOException. There is no Call at that point, so null is the honest value. Under the new lines, post("login", params, callback) returns normally, and the callback's onFailure receives an IOException reading "invalid url: login", with the builder's exception as its cause. getExecute("login") throws that same IOException instead of an unchecked one.

In post, the try block covers the whole preparation: choosing between appendParams and the raw map, serializing with Gson, and building the request. It has two catches. An IOException can only come from the url helper and goes to the callback as it is. A RuntimeException comes from gathering sections, signing or serializing. It is wrapped in an IOException that says the request for that url could not be built, and goes to the same place. The order of the steps does not change: the body is still prepared first and the url applied while building, as today. So a request with both a bad body and a bad url still fails on the body first.

I consider checking the url up front with OkHttp's own parser and leaving the rest alone. That would only cover half the problem. A signing or serialization failure would still escape post, and the url check would be repeated in three methods. Catching around the building steps covers both causes with one rule. I also consider catching Exception rather than RuntimeException. None of these steps throws a checked exception, so the wider catch would only hide mistakes from the compiler. Errors such as running out of memory should not be turned into an ordinary request failure either.

One thing I cannot settle from the lines I am changing is how HttpCallback treats the Call argument. OkHttp's Callback contract always passes a real Call, and the callbacks the SDK writes probably only read the exception when they report an error. Still, it has to be checked that HttpCallback does not call anything on the Call before it moves the failure onto the main thread. If it does, that dereference needs to tolerate null. I would rather pass null than make up a Call for a request that does not exist.

Threading stays as the class describes it. HttpCallback moves results onto the main thread, so a failure reported before enqueue probably arrives there through the same hop as a network failure. The caller therefore does not see onFailure run re-entrantly inside its own post call. If HttpCallback turns out to run onFailure inline, the callback would fire before post returns. That is still better than an exception, but it is worth knowing when the test is written.

Nothing a working caller does today changes. Every valid url still gets the same builder with the same url. The post body is still the TreeMap from appendParams when signing is requested, or the caller's own map when it is not, including the JSON literal null for a null map. The header and media type stay as they are. The public signatures of get, getExecute, all four post overloads and appendParams stay as they are. appendParams is still synchronous and still throws whatever it throws when called directly. It is not an asynchronous entry point, so the caller owns its errors there.

The comments need to follow. The class header says asynchronous calls hand results to the HttpCallback, and it should now say that build failures go the same way and that the synchronous GET reports them as IOException. The javadocs of get, getExecute and the full post gain a line about how a bad url or an unbuildable body is reported. That way, whoever reads the callback contract knows onFailure can come with a null call.

A test should pin down three things. First, post with the url "login" does not throw, and the callback's onFailure receives an IOException whose cause is the builder's rejection. Second, getExecute("login") throws an IOException rather than an unchecked exception. Third, a valid url still enqueues a request whose body and sign are identical to what the current lines produce for the same map. The unit test that already posts with signing but without role data is a natural place for this. Because HttpCallback probably posts to the main thread, the asynchronous check may need a looper in the test environment, or a callback that records onFailure before any thread hop.

@@ -4,7 +4,10 @@
  * JSON by the shared Gson. When signing is requested, appendParams nests the caller's map under
  * "verify" and adds context sections from ServiceInfo. toSign then adds a "sign" entry computed
  * over those sections. Asynchronous calls hand results to an HttpCallback, which moves them onto
- * the main thread.
+ * the main thread. A request that cannot even be built, because its url is null or malformed or
+ * because its body cannot be collected, signed or serialized, is reported to that same callback as
+ * an IOException instead of being thrown into the caller's thread; the synchronous GET reports
+ * such a url as its declared IOException.
  */
 package com.dravevik.loggsdk.network;
 
@@ -66,11 +69,18 @@
      *
      * @param url      请求url
      * @param callback 回调对象
+     *                 A null or malformed url is reported to onFailure, with null for the call.
      */
     public void get(String url, HttpCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = newRequestBuilder(url).build();
+        } catch (IOException e) {
+            // The url is rejected before any Call exists; it still reaches the callback, like a
+            // network error, and nothing escapes into the caller's thread.
+            failBeforeEnqueue(callback, e);
+            return;
+        }
         // Returns at once; the result arrives later on the main thread through the HttpCallback.
         client.newCall(request).enqueue(callback);
     }
@@ -79,11 +89,12 @@
      * get 同步
      *
      * @param url 请求url
+     * @throws IOException on a network error, and also when the url is null or malformed
      */
     public Response getExecute(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // A bad url comes out as the declared IOException rather than as an unchecked exception
+        // that a catch of IOException would miss.
+        Request request = newRequestBuilder(url).build();
         // Blocks the calling thread until the response arrives, and the caller must close the
         // returned Response.
         return client.newCall(request).execute();
@@ -115,22 +126,34 @@
      * @param url  请求url
      * @param params  请求参数
      * @param callback  回调对象
+     *                  A bad url, or a body that cannot be collected, signed or serialized, is
+     *                  reported to onFailure, with null for the call, and nothing is sent.
      */
     public void post(String url, Map<String, Object> params, boolean needSign, boolean needRole, boolean signArray, HttpCallback callback) {
-        Map<String, Object> map;
-        // Without signing, the caller's map is sent as it is, with no context sections; a null map
-        // serializes to the JSON literal null.
-        if (needSign) {
-            map = appendParams(params, needRole, needSign, signArray);
-        } else {
-            map = params;
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(map));
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json")
-                .post(body)
-                .build();
+        Request request;
+        try {
+            Map<String, Object> map;
+            // Without signing, the caller's map is sent as it is, with no context sections; a null
+            // map serializes to the JSON literal null.
+            if (needSign) {
+                map = appendParams(params, needRole, needSign, signArray);
+            } else {
+                map = params;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(map));
+            request = newRequestBuilder(url)
+                    .addHeader("content-type", "application/json")
+                    .post(body)
+                    .build();
+        } catch (IOException e) {
+            // Only the url can fail this way; it goes to the callback as it is.
+            failBeforeEnqueue(callback, e);
+            return;
+        } catch (RuntimeException e) {
+            // Gathering the context sections, signing them or serializing the body failed.
+            failBeforeEnqueue(callback, new IOException("cannot build request for " + url, e));
+            return;
+        }
         client.newCall(request).enqueue(callback);
     }
 
@@ -197,4 +220,26 @@
         params.put("sign", ServiceInfo.getSign(signMap));
         return params;
     }
+
+    /**
+     * Starts a request builder for the url. OkHttp rejects a null or malformed url with an
+     * unchecked exception; here it becomes an IOException that names the url, so every caller
+     * handles it on the same path as a network error.
+     */
+    private Request.Builder newRequestBuilder(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (RuntimeException e) {
+            throw new IOException("invalid url: " + url, e);
+        }
+    }
+
+    /**
+     * Hands a failure that happened before enqueue to the callback. No Call exists yet, so the
+     * callback receives null for it; the failure then travels the same way as a network error,
+     * and whoever waits on the callback still gets an answer.
+     */
+    private void failBeforeEnqueue(HttpCallback callback, IOException e) {
+        callback.onFailure(null, e);
+    }
 }
